A launch that the dashboard defers (a page entry is tapped while the dashboard is open) is fragile. The wait runs on a bare background thread that calls startActivity off the main thread, and nothing can withdraw it. Afterwards this activity stays in its closing state for good. When the user comes back, the content is still hidden behind the spinning progress bar, and every later close of the dashboard fires the old intent again. The deferred launch should run on the main thread and be withdrawn if the activity pauses or the dashboard is reopened before it runs. Returning to the activity should give normal content and drawer behaviour back.

Today openActivity, when the drawer is opened, sets mStateCurrent to STATE_CLOSING, stores the intent in mStateClosingIntent, hides mContentFrame and shows mContentProgressBar. When onDrawerClosed later sees STATE_CLOSING, it starts a new Thread. That thread sleeps HEADER_ANIMATION_DURATION_CLOSE (300 ms), tags the intent's INTENT_FROM_DASHBOARD extra false if it is absent, forces FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing in these lines ever moves mStateCurrent out of STATE_CLOSING again, and nothing ever shows mContentFrame again or hides the progress bar.

That leaves three concrete weaknesses. First, startActivity, including this class's own override that touches the intent's extras, runs on a worker thread. It reads mStateClosingIntent at run time, while openActivity on the main thread may assign it again, and nothing coordinates the two. Second, the launch cannot be cancelled. Once onDrawerClosed fires, the intent goes out 300 ms later even if the activity has been paused in between, or the user has dragged the dashboard open again.

Third, and most visible, the closing state is sticky. Take a concrete run. The dashboard is open and the user taps an entry, so openActivity sets STATE_CLOSING. The drawer closes, onDrawerClosed posts the launch, and the new activity comes up on top. The user presses Back and this activity resumes. mContentFrame is still GONE and the progress bar still spins. mStateCurrent is still STATE_CLOSING, so the next swipe-close runs the STATE_CLOSING branch again and relaunches the same stored intent. The final else branch, which calls onDashboardHidden, is never reached, so the NOSENSOR orientation that onDashboardVisible locked is never released either.

I want the wait and the launch to happen on the main thread. The activity also needs a way to withdraw a pending launch and to return to a normal state. A Handler created with the activity gives me postDelayed and removeCallbacks on the main looper. It needs only a new import of android.os.Handler, from the platform the file is already built on. I hold the posted Runnable in a field so the launch can be withdrawn later. The runnable clears that field as the first thing it does, so a non-null value means exactly that a launch is still waiting.

I considered keeping the thread and adding a volatile cancelled flag checked after the sleep. That would still call startActivity from the worker thread and still leave the data race on mStateClosingIntent. The Handler removes both problems and gives cancellation for free, so I prefer it. I also considered resetting the state inside the runnable right after startActivity. That would restore the content while the new activity is still animating in, and the user would briefly see this screen's content flash back. Restoring on resume is the moment the user can actually see this activity again.

Two small private helpers carry the logic. The first cancels any pending launch by removing the runnable from the handler and clearing the field. The second restores from closing. It cancels, drops mStateClosingIntent, sets mStateCurrent to STATE_INITIALIZED, hides the progress bar and shows mContentFrame. STATE_INITIALIZED is the right target, although STATE_CLOSING can also be entered from STATE_INITIALIZING_CLOSED, whose drawer is opened on first focus and stays open until its first close, so a user can tap an entry before that state has become STATE_INITIALIZED.

Where they are called matters more than how they work. onPause cancels the pending launch. If the screen turns off during the 300 ms wait, the activity does not fire an intent from the background. When the launch itself runs, startActivity pauses this activity, but the field has already been cleared by then, so cancelling is harmless. onResume restores from closing whenever mStateCurrent is STATE_CLOSING. Coming back from the launched activity therefore shows the content again. A later swipe-close then runs the else branch, calls onDashboardHidden and releases the orientation lock, instead of relaunching.

The resume path also covers a race. If the drawer finishes closing while the activity is paused, onDrawerClosed still posts a launch. The following onResume removes it, because the restore step cancels first. That is the behaviour I want: the user is looking at this activity again and has not asked for the launch a second time.

onDrawerOpened gets one more case. If mStateCurrent is STATE_CLOSING and a launch is still pending, the user dragged the dashboard back open during the wait. That reads as changing their mind, so I restore from closing before the existing logic runs. The state is then STATE_INITIALIZED, and the rest of onDrawerOpened behaves as for any swipe open. It calls onDashboardShownBySwipe unless Back set mStateBackPressed, plays the sound, calls onDashboardVisible, swaps the handle image and starts the header open animation. I condition on the pending runnable rather than on STATE_CLOSING alone. While the drawer is still travelling between openActivity and onDrawerClosed, no launch has been posted yet, and I do not want an open reported in that window to undo the deferral.

Inside the new runnable, the body of the old thread stays as it was after the sleep. If the extra is absent it is set to false, the flags are replaced with FLAG_ACTIVITY_CLEAR_TOP, and startActivity is called with mStateClosingIntent. Callers therefore see the same intent, extras and flags as today, and a dashboard activity launched this way still begins in STATE_INITIALIZING_CLOSED. The delay stays HEADER_ANIMATION_DURATION_CLOSE, so the header still finishes sliding out first. Before posting, I cancel any earlier pending runnable so two closes can never stack two launches. The comment above this block talks about a background thread, so I reword it to describe the main-thread wait and to mention that the launch can be withdrawn.

Edge cases I have checked against the lines around the changes. playSound at the end of onDrawerClosed still runs for STATE_CLOSING, as before. The STATE_INITIALIZING_OPENED path on first focus never touches the new fields, and the Handler is constructed with the activity on the main thread. The public surface is unchanged. openActivity, animateOpen, startActivity, setWeChatButton and isDashboardVisible keep their signatures and results, and the protected GetCurrentState still returns mStateCurrent. After a return, though, a subclass will read STATE_INITIALIZED where it used to read STATE_CLOSING forever. DashboardActivity overrides onResume and probably calls super.onResume first, in which case the restore has already happened by the time its own code runs. That still has to be checked.

A second example makes the difference concrete. The dashboard is open, an entry is tapped and the drawer closes, and within 300 ms the user drags the drawer open again. Today the thread still wakes and launches the activity over the reopened dashboard, and the content stays hidden. With the change, onDrawerOpened sees the pending runnable, withdraws it and shows the content again. The dashboard simply stays open with sound and orientation lock as after any swipe, and no activity is started.

Tests should pin down four things. After openActivity on an opened drawer and a drawer close, the launch happens only after the delay, on the main looper, with INTENT_FROM_DASHBOARD false and FLAG_ACTIVITY_CLEAR_TOP. Pausing before the delay elapses means no activity is started, and resuming shows the content frame with the progress bar gone. Reopening the drawer during the wait means no launch and GetCurrentState returning STATE_INITIALIZED. After returning from a launched activity, a further close does not start the stored intent again and does reach onDashboardHidden. Harness already drives focus and opening, so these fit beside the existing isDashboardVisible checks.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,13 @@
 	private CustomViewPagerCircleIndicator mDashboardViewPagerIndicator;
 	
 	private Intent mStateClosingIntent;
+	/**
+	 * Main-thread handler that holds a deferred launch while the header slides out. The posted
+	 * runnable is kept so the launch can be withdrawn when the activity pauses or the dashboard
+	 * is opened again before it runs; it is null whenever no launch is waiting.
+	 */
+	private final Handler mStateClosingHandler = new Handler();
+	private Runnable mStateClosingLaunch = null;
 	/**
 	 * Orientation requested when onCreate ran, restored by onDashboardHidden after
 	 * onDashboardVisible has locked it to NOSENSOR.
@@ -296,6 +304,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back to an activity that deferred a launch: the launch has either run or been
+		// withdrawn, so the content hidden behind the progress bar is restored and later closes
+		// no longer start the stored intent again.
+		if (mStateCurrent == STATE_CLOSING)
+			restoreFromClosing();
+
 		// The header container stays hidden until the drawer is first dragged, so the instant
 		// close done on first focus is not seen.
 		if (mStateCurrent == STATE_INITIALIZING_OPENED)
@@ -365,17 +379,16 @@
 
 		if (mStateCurrent == STATE_CLOSING) {
 
-			// Waits the close-animation time on a background thread so the header finishes sliding
-			// out first. Setting the extra false when absent stops startActivity tagging it true,
-			// so a dashboard activity started here begins in STATE_INITIALIZING_CLOSED; setFlags
-			// replaces any caller flags with CLEAR_TOP.
-			new Thread() {
+			// Waits the close-animation time on the main thread so the header finishes sliding
+			// out first; the launch is withdrawn if the activity pauses or the dashboard opens
+			// again before it runs. Setting the extra false when absent stops startActivity
+			// tagging it true, so a dashboard activity started here begins in
+			// STATE_INITIALIZING_CLOSED; setFlags replaces any caller flags with CLEAR_TOP.
+			cancelClosingLaunch();
+			mStateClosingLaunch = new Runnable() {
+				@Override
 				public void run() {
-					try {
-						sleep(HEADER_ANIMATION_DURATION_CLOSE);
-					} catch (Exception ex) {
-
-					}
+					mStateClosingLaunch = null;
 
 					if (!mStateClosingIntent.hasExtra(INTENT_FROM_DASHBOARD)) {
 						mStateClosingIntent.putExtra(INTENT_FROM_DASHBOARD,
@@ -386,7 +399,9 @@
 							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(mStateClosingIntent);
 				}
-			}.start();
+			};
+			mStateClosingHandler.postDelayed(mStateClosingLaunch,
+					HEADER_ANIMATION_DURATION_CLOSE);
 		} else if (mStateCurrent == STATE_INITIALIZING_OPENED) {
 			mHeaderAnimatorOpen.setDuration(HEADER_ANIMATION_DURATION_OPEN);
 			mHeaderAnimatorClose.setDuration(HEADER_ANIMATION_DURATION_CLOSE);
@@ -408,6 +423,11 @@
 		// sound and orientation lock, and only sets the handle image and header. A Back-triggered
 		// open clears the flag and skips onDashboardShownBySwipe, as onBackPressed already called
 		// onDashboardShownByBack.
+		// Reopening the dashboard while a deferred launch still waits withdraws the launch and
+		// brings the content back, so this open is then handled like any other swipe open.
+		if (mStateCurrent == STATE_CLOSING && mStateClosingLaunch != null)
+			restoreFromClosing();
+
 		if (mStateCurrent != STATE_INITIALIZING_OPENED) {
 			if (mStateBackPressed) {
 				mStateBackPressed = false;
@@ -536,6 +556,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// A launch still waiting is not fired from the background; onResume restores the
+		// content instead.
+		cancelClosingLaunch();
+
 		if (mDashboardMediaPlayer != null) {
 			try {
 				mDashboardMediaPlayer.release();
@@ -596,6 +620,29 @@
 		}
 	}
 
+	/**
+	 * Withdraws a deferred launch that onDrawerClosed has posted but not yet run.
+	 */
+	private void cancelClosingLaunch() {
+		if (mStateClosingLaunch != null) {
+			mStateClosingHandler.removeCallbacks(mStateClosingLaunch);
+			mStateClosingLaunch = null;
+		}
+	}
+
+	/**
+	 * Leaves STATE_CLOSING: any pending launch is withdrawn, the stored intent dropped and the
+	 * content shown again in place of the progress bar.
+	 */
+	private void restoreFromClosing() {
+		cancelClosingLaunch();
+		mStateClosingIntent = null;
+		mStateCurrent = STATE_INITIALIZED;
+
+		mContentProgressBar.setVisibility(View.GONE);
+		mContentFrame.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// Only an intent without the extra is tagged, so the false set in onDrawerClosed survives.
